bind only checks that the root of item_match_secret_intelligence is a LinearLayout at the very end, through an unchecked cast, after every child lookup has already succeeded. If the layout's root is ever changed to another container, the failure is a plain cast error that does not name the layout. bind should reject a wrong root up front, with a message naming the layout and the class it found.

bind takes any View. It resolves the eleven children by ID through ViewBindings.findChildViewById, checking each one for null and casting each except vLine to its field type. Only at the constructor call does it cast rootView to LinearLayout, with no check. That cast is the only assumption about the root, and getRoot returns that value as a LinearLayout. The missing-ID path builds a message from getResourceName, so a missing view is easy to trace. A wrong root is not: the ClassCastException comes from the runtime, names two classes but not the layout, and is thrown from the constructor line after all the lookups have run.

I want the root checked once, before any lookup. The check goes in a small private static helper. If rootView is a LinearLayout, it returns it already cast. Otherwise it throws a ClassCastException whose message includes the layout's resource name from getResourceName(R.layout.item_match_secret_intelligence) and the class actually found. Keeping ClassCastException as the type keeps what a wrong root already throws. Only the timing and the message change, and callers that catch it still catch it. I considered checking each Shape-typed child the same way, but the field comments already document most of those casts as layout contracts. The root is the one cast with no lookup, no ID and no context around it, so that is the gap I fix. The constructor call then takes the checked root instead of casting again.

Examples. Suppose a layout whose root is a FrameLayout but which has all eleven IDs. Today every lookup succeeds and the constructor cast throws, without naming the layout. With the new lines, bind fails before the first lookup, with "Root view of com.callevex.ball:layout/item_match_secret_intelligence must be a LinearLayout but was android.widget.FrameLayout". If the root is right but tvDate is missing, nothing changes: the helper returns the root and the existing branch throws NullPointerException naming tvDate's resource.

One ordering changes. If the root is wrong and a child is also missing, the root error now comes first, where today the missing-ID NullPointerException would win. I think that is the right priority, because a wrong root means the layout is not the one this binding describes. The header comment claims bind throws only for a missing ID, so it has to say the root is checked first. The comment about missingId being set on every failing branch stays true. For a correct layout nothing differs: the adapter goes through inflate, then bind, and gets the same binding.

A test should bind a hand-built FrameLayout that holds correctly typed children for all eleven IDs. It should assert a ClassCastException whose message contains the layout name and "FrameLayout". It should also bind a LinearLayout root that is missing one child and assert the unchanged NullPointerException message.

@@ -3,7 +3,9 @@
  * fields and its LinearLayout root through getRoot. The children mix platform containers and text
  * views with Shape views from the com.hjq.shape library, and bind casts each to the type its field
  * declares. Either inflate overload builds the tree and hands it to bind. bind looks the views up
- * one at a time and either constructs the binding or throws for the first ID it cannot find.
+ * one at a time and either constructs the binding or throws for the first ID it cannot find. Before
+ * any lookup, bind checks that the root is a LinearLayout and throws a ClassCastException naming the
+ * layout and the class found if it is not.
  */
 package com.callevex.ball.databinding;
 
@@ -96,8 +98,23 @@
         return bind(root);
     }
 
+    /**
+     * The layout's root must be a LinearLayout, because getRoot returns it as one. Checking it before
+     * any child lookup makes a wrong root fail with a message naming the layout and the class found,
+     * instead of a cast failure after every child has already been resolved.
+     */
+    @NonNull
+    private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+        if (rootView instanceof LinearLayout) {
+            return (LinearLayout) rootView;
+        }
+        String layoutName = rootView.getResources().getResourceName(R.layout.item_match_secret_intelligence);
+        throw new ClassCastException("Root view of " + layoutName + " must be a LinearLayout but was " + rootView.getClass().getName());
+    }
+
     @NonNull
     public static ItemMatchSecretIntelligenceBinding bind(@NonNull View rootView) {
+        LinearLayout root = requireLinearLayoutRoot(rootView);
         String missingId;
         int contentLayoutId = R.id.contentLayout;
         FrameLayout contentLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, contentLayoutId);
@@ -132,7 +149,7 @@
                                                 int vLineId = R.id.vLine;
                                                 View vLine = ViewBindings.findChildViewById(rootView, vLineId);
                                                 if (vLine != null) {
-                                                    return new ItemMatchSecretIntelligenceBinding((LinearLayout) rootView, contentLayout, ivTeamLogo, lockLayout, tagLayout, tvContent, tvDate, tvTag, tvTeamName, tvTitle, tvType, vLine);
+                                                    return new ItemMatchSecretIntelligenceBinding(root, contentLayout, ivTeamLogo, lockLayout, tagLayout, tvContent, tvDate, tvTag, tvTeamName, tvTitle, tvType, vLine);
                                                 }
                                                 missingId = rootView.getResources().getResourceName(vLineId);
                                             } else {
